Tapping a row in the downloaded list can start the wrong thing. When an audio item is tapped, the audio player gets the whole list, videos included. Moving to the next or previous track can then land on an .mp4 entry in the audio player.

When a non-audio row is tapped that is not a local .mp4, the video player still opens. It starts at the first video in the list, or with an empty playlist if there are none, and audio has already been paused.

Each player should get only the entries it can play, and should start at the row the user tapped. A tap that matches no playable video should leave playback alone.

A tap on a downloaded row splits on the tapped item's typeMedia. Anything other than 2 goes down the video branch. That branch pauses audio first, then walks the adapter's list and collects every item whose local url contains ".mp4". Each collected item is rewritten in place so the player reads it as local. The branch then searches the collected videos for the first fileID that equals the tapped item's fileID, ignoring case. The index stays 0 when nothing matches. Type 2 goes down the audio branch, which hands the adapter's full musics list and the raw adapter position to setLoaclMusicInfo.

Both branches have the same flaw: the list they hand over does not match the player that receives it. On the audio side, PlayLogicManager receives the video entries along with the songs. The position it gets is correct for that mixed list, but when the queue advances it probably walks the same list. The next or previous track can then be an .mp4 fed to the audio pipeline. Take the list [a.mp3 (type 2), b.mp4, c.mp3 (type 2)] and tap c. Today this calls setLoaclMusicInfo(musicList, 2), and going back one track reaches b. On the video side, the index fallback of 0 means a row that is not a local .mp4 still opens the player. Take [a.mp3, b.mp4, x], where x has a type other than 2 and no .mp4 local url. Tapping x pauses the song, builds videos [b], and plays b, which the user never tapped. If the list has no .mp4 at all, videos is empty and start still runs with index 0 and an empty static playlist.

For audio, I want to build a second list holding only the type 2 entries, in their original order, and pass that list with the tapped item's position inside it. In the example above, the queue becomes [a, c] at position 1, and going back from c reaches a. This filter uses the same test the branch split already uses, typeMedia equal to 2. So the audio player gets exactly the items that would have taken the audio branch if tapped themselves. A helper keeps onClick readable. Filtering inline would push the already long method further.

To find the tapped item in a filtered list, I plan to compare object identity rather than fileID. Both filtered lists hold the same MusicInfo objects as the adapter list, so musicList.get(position) is present by reference whenever it passed the filter. Identity also settles a case the fileID search gets wrong: two rows sharing a fileID, or fileIDs differing only in case, would send the tap to the first of them. One small helper returning the position or -1 serves both branches. That way the video and audio paths cannot drift apart in how they locate the tap.

The video branch keeps its collecting loop as is, including the in-place rewrite of netUrl, displayName and downloaded. The player depends on those fields, and the existing comment already explains that. Only the index search and its fallback change. When the tapped item is not among the videos, the branch returns without touching the player. The pause moves below that check, so a tap that starts nothing no longer silences the current song. The loop still runs before the check, so .mp4 items are still rewritten even on such a tap. That is the same treatment they get today on every video tap, so nothing new is exposed. In the [a.mp3, b.mp4, x] example, tapping x now gives index -1 and an immediate return, and the song keeps playing. Tapping c in [a.mp3, b.mp4, c.mp4] still gives videos [b, c] and index 1, matching the comment above the static playlist assignment.

I considered clamping the audio position to 0 when the tapped item is missing from the filtered list, but that would repeat the very mistake I am removing from the video branch. The item can only be missing if the info passed to the listener is not the object at that adapter position, since info itself has typeMedia 2. The adapter constructs the listener with the bound item and its position, so they are probably the same object. For that unlikely mismatch, I fall back to the previous call with the full list and raw position rather than guessing.

The current-track check still compares the tapped title with getmCurMusic's title. A tap on the song that is already playing still starts nothing, and notifyDataSetChanged still runs on every audio tap. setCurrentTrack is still called first with the download manager string. The audio queue is now a fresh ArrayList instead of the adapter's own musics. If the adapter later removes rows, for example on deletion, the player's queue probably no longer shifts underneath it. That looks like an improvement, but it is worth checking that nothing in PlayLogicManager relies on holding the adapter's list.

The header comment above the package line describes both branches, so it has to change. It should say that audio is paused only when a video actually starts, that a non-video tap does nothing, and that PlayLogicManager receives only type 2 entries. The in-code comments about the fileID search and its fallback of 0 become false and need to be replaced by ones that describe the identity lookup and the early return.

A test should cover these cases. For a mixed list, tapping an audio row must pass a queue of only type 2 items, at the tapped item's filtered position. Tapping the first audio row of [b.mp4, a.mp3] must give position 0, not 1. Tapping a non-audio, non-.mp4 row must neither pause audio nor set VideoPlayerActivity.playList. Tapping the second of two .mp4 rows sharing a fileID must start at that second row. Tapping the current song must still only redraw.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a row of the downloaded list. For an item whose typeMedia is not 2, it pauses
- * audio, gathers the list's local .mp4 entries into the video player's static playlist and starts
- * the player at the tapped entry. For type 2, it loads the whole list into PlayLogicManager and
- * plays from the tapped position unless that title is already the current track. It then redraws
- * the adapter.
+ * Handles a tap on a row of the downloaded list. For an item whose typeMedia is not 2, it gathers
+ * the list's local .mp4 entries and, only if the tapped entry is one of them, pauses audio, puts
+ * them in the video player's static playlist and starts the player at the tapped entry. For type
+ * 2, it loads only the list's type 2 entries into PlayLogicManager and plays from the tapped
+ * entry's place among them unless that title is already the current track. It then redraws the
+ * adapter.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -38,7 +39,6 @@
         // Any typeMedia other than 2 takes the video path and returns early, so the audio code
         // below never runs for it.
         if (info.getTypeMedia() != 2) {
-            PlayLogicManager.newInstance().pause();
             // 收集本地的mp4视频作为播放列表
             List<MusicInfo> videos = new ArrayList<MusicInfo>();
             for (int i = 0; i < musicList.size(); i++) {
@@ -53,16 +53,13 @@
                     videos.add(item);
                 }
             }
-            // Index of the first item in videos whose fileID matches the clicked one, ignoring
-            // case. It stays 0 if no item matches.
-            String fileID = musicList.get(position).getFileID();
-            int index = 0;
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).getFileID().equalsIgnoreCase(fileID)) {
-                    index = i;
-                    break;
-                }
+            // Position of the tapped item itself in videos, or -1 when it is not a local .mp4.
+            int index = indexOfItem(videos, musicList.get(position));
+            // 点击的不是本地mp4视频时不打开播放器，也不暂停当前音频
+            if (index < 0) {
+                return;
             }
+            PlayLogicManager.newInstance().pause();
             // The playlist is passed through a static field, which must be set before start. In
             // the example above, tapping c at list position 2 gives index 1 in videos, because
             // filtering shifts positions.
@@ -73,19 +70,55 @@
         // Records the downloaded list as the source of the current track before any playback
         // starts.
         Fennelin.getInstance().setCurrentTrack(holder.adapter.context.getString(R.string.donwload_manager));
+        // 只把音频条目交给播放器，上一首/下一首不会切到视频
+        List<MusicInfo> queue = collectAudios(musicList);
+        int queuePosition = indexOfItem(queue, musicList.get(position));
+        if (queuePosition < 0) {
+            // 找不到点击的条目时沿用整个列表和原位置
+            queue = musicList;
+            queuePosition = position;
+        }
         MusicInfo curMusic = PlayLogicManager.newInstance().getmCurMusic();
         if (curMusic != null) {
             // 点击的不是当前歌曲时才重新播放
             if (!musicList.get(position).getTitle().equalsIgnoreCase(curMusic.getTitle())) {
-                PlayLogicManager.newInstance().setLoaclMusicInfo(musicList, position);
+                PlayLogicManager.newInstance().setLoaclMusicInfo(queue, queuePosition);
                 PlayLogicManager.newInstance().play();
             }
         } else {
-            PlayLogicManager.newInstance().setLoaclMusicInfo(musicList, position);
+            PlayLogicManager.newInstance().setLoaclMusicInfo(queue, queuePosition);
             PlayLogicManager.newInstance().play();
         }
         // Redraws every row so the play indicators follow the current track, even when the tap
         // started nothing new.
         holder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 收集音频条目（typeMedia 为 2），保持原有顺序。
+     * Example: [a.mp3 (2), b.mp4, c.mp3 (2)] gives [a, c].
+     */
+    private static List<MusicInfo> collectAudios(List<MusicInfo> musicList) {
+        List<MusicInfo> audios = new ArrayList<MusicInfo>();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo item = musicList.get(i);
+            if (item.getTypeMedia() == 2) {
+                audios.add(item);
+            }
+        }
+        return audios;
+    }
+
+    /**
+     * Position of the very same object in list, or -1. Identity is used rather than fileID, so
+     * rows sharing a fileID are not confused.
+     */
+    private static int indexOfItem(List<MusicInfo> list, MusicInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
